RSAMDSignature can only sign or verify a message that is already held in one byte array. The whole message has to sit in memory before the single digest step in sign or verify runs, even though the digest engine it uses can take data piece by piece. This is awkward for large documents or data that arrives in chunks.

Callers should be able to feed the message in pieces, from any slice of an array, and have the next sign or verify use the digest of exactly those pieces. Callers should also be able to ask whether fed data is waiting, and to drop it.

Existing whole-array use must behave as it does today.

Today both operations take their message from `dataBytes` alone. sign gets a `DigestBase` for `digestAlgorithm`, calls `digester.digest(this.dataBytes)`, and wraps `digester.getAlgorithmId()` and `digester.digest` in an `AlgorithmBitString`. verify gets the same kind of digester, calls `update(dataBytes)` and then `finish()`, and reads `digester.digest`. So the whole message must be one array by the time sign or verify is called. There is no way to hand the signature data in parts.

The second path in verify already shows that `DigestBase` can work incrementally: `update` followed by a separate `finish`. The limit sits in this class, not in the digest engine. The fix is to keep a digester alive between calls, feed it each piece as it arrives, and let sign or verify finish it.

I will add a public feeding method that takes an array, an offset and a length, plus a convenience overload for a whole array. The only `update` I know `DigestBase` to have takes a whole array. So the slice is copied into a fresh array with `System.arraycopy` and that copy is passed to `update`. The copy also means the caller may reuse its buffer as soon as the call returns.

The bounds check is written as `offset > data.length - length`, so a large offset plus length cannot overflow. A bad slice throws `IndexOutOfBoundsException` before any digester is created, so nothing is left pending. A null array throws the usual NullPointerException when `data.length` is read.

The running digester is created lazily on the first piece, with `DigestBase.getInstance(digestAlgorithm)`. That is why the feeding methods declare `AlgorithmException`, the exception sign already catches around that same call. Once a digester exists, its algorithm is fixed. If `init(AlgorithmIdentifier)` later switched `digestAlgorithm`, the fed bytes would be digested with one algorithm and checked against another. verify would then throw "Signature has unexpected MD type", and sign would label the bit string with the digester's own identifier while `getAlgID` reported a different one. So `init(AlgorithmIdentifier)` now throws `IllegalStateException` while fed data is pending, and leaves the digest unchanged. I considered silently restarting the digest instead. That would quietly lose bytes the caller already handed over, so I rejected it. The new discard method is the explicit way out, and a query method tells the caller whether anything is pending.

In sign and verify, a private helper takes the pending digester, clears the field, calls `finish()` on it and returns it, or returns null when nothing was fed. When it returns null, each method runs exactly its current code over `dataBytes`. sign still uses `digester.digest(this.dataBytes)`, and verify still uses `update` plus `finish`. I keep those two paths separate rather than merging them into one helper. The comment in verify says the two must give the same bytes; they probably do, but whole-array use should not depend on that. Fed data goes through `update` and `finish` in both operations. That is the sequence verify already trusts to match sign, and now it is the same sequence on both sides.

The `AlgorithmBitString` built in sign still takes its identifier from `digester.getAlgorithmId()`. With fed data, that is the digester created for `digestAlgorithm` at the first piece. Because of the `init` guard, that is still the algorithm `getAlgID` reports. Calling `finish()` in the helper adds a call to sign that was not there before. It is the same call verify already makes inside its own try block, so it probably declares no checked exception outside what sign catches. That still has to be checked when compiling.

When `setSignature` has been called, both operations skip the digest and use `encodedSignature`. Fed data is then irrelevant, so those branches call the discard method. The class is left clean for the next message rather than carrying stale bytes into a later call.

Fed data is consumed once the digest step runs. In sign that is the first thing in the try block. In verify, `CipherEngine.getInstance` runs first, so a missing or wrong public key fails before the fed digest is taken, and the caller can fix the key and retry without feeding again. After the digest step, a failure in decryption or parsing has already consumed the data. That is unavoidable, because a finished digester cannot be resumed.

Take a message "abc" as an example. Today a caller must set `dataBytes` to those three bytes. sign digests them in one `digest` call, and verify recomputes them with `update` and `finish`. With the new lines, a caller can leave `dataBytes` alone and feed "ab" and then "c". sign finishes the running digester and signs the digest of "abc". A verify fed the same way, "a" then "bc", compares that same digest with the decrypted `AlgorithmBitString` value and returns true. Feeding "ab" and then "d" gives a different digest, so verify returns false. The error cases are unchanged: an `AlgorithmBitString` naming another digest still throws "Signature has unexpected MD type".

A second example covers the slice form. Feed a 10-byte buffer at offset 2 with length 3, and only bytes 2, 3 and 4 reach the digest. Offset 8 with length 3 throws `IndexOutOfBoundsException`, and nothing becomes pending. A piece of length 0 is legal. It creates the digester and so counts as fed data: the next sign signs the empty message rather than `dataBytes`. That is consistent, since the caller explicitly began a fed message. The query method reports true in that state.

Whole-array callers see no difference. If nothing is fed, the running digester stays null, the helper returns null, and sign and verify take their present branches. The `init` guard never fires for them. The signature identifiers, key checks and exception texts all stay as they are. The class is registered by name elsewhere in the program and created through its no-argument constructor, which stays untouched.

The comments need to follow the new behaviour. The header and class comments mention that the message may be fed in pieces. The `init(AlgorithmIdentifier)` comment names the new exception. The `setSignature` and `encodedSignature` comments say fed data is discarded. The verify comment about matching digests is reworded, and the sign and verify javadocs say the fed digest takes the place of `dataBytes`.

A test should pin down several things:
- Signing a message fed in two or three pieces verifies against the same message fed differently, and against a fresh instance given the whole message in `dataBytes`.
- The pending state is cleared after sign, so a second sign without feeding uses `dataBytes` again.
- `init(AlgorithmIdentifier)` throws `IllegalStateException` with data pending, and succeeds after a discard.
- Out-of-range slices throw and leave nothing pending.
- With `setSignature` in force, fed data is ignored and afterwards reported as gone.

@@ -4,7 +4,8 @@
  * the private key through a CipherEngine. verify decrypts with the public key and compares
  * digests. init(AlgorithmIdentifier) picks the digest and getAlgID maps it back; the matching key
  * overload must be called before sign or verify. Bytes given to setSignature replace the digest
- * step in both directions.
+ * step in both directions. The message may also be fed in pieces; the digest of the fed pieces
+ * then takes the place of dataBytes for the next sign or verify.
  */
 package com.ixvetro.crypto;
 
@@ -19,7 +20,8 @@
 This signature ciphers the ASN.1 encoding of an AlgorithmBitString, which
 holds a message digest value together with the digest algorithm identifier.
 Signing uses an RSAPrivateKey; verifying decrypts with an RSAPublicKey and
-compares the digests.
+compares the digests. The message is either given at once as dataBytes or
+fed in pieces with addData, which digests each piece as it arrives.
 @see com.ixvetro.crypto.RSAPrivateKey
 @see com.ixvetro.crypto.RSAPublicKey 
 **/
@@ -30,9 +32,15 @@
 
 	/**
 	 * Maps each of the three accepted signature identifiers to a digest identifier, the inverse of
-	 * getAlgID. Any other identifier throws and leaves the current digest unchanged.
+	 * getAlgID. Any other identifier throws and leaves the current digest unchanged. While fed
+	 * data is pending the digest cannot change: IllegalStateException is thrown until the data
+	 * has been used by sign or verify or dropped with discardData.
 	 */
 	public void init(AlgorithmIdentifier id) throws AlgorithmException {
+		if (runningDigest != null) {
+			throw new IllegalStateException(
+			"Digest algorithm cannot change while fed data is pending");
+		}
 		if (id.equals( StandardAlgorithmIds.md2WithRsaIdentifier )) {
 			digestAlgorithm = StandardAlgorithmIds.md2Identifier;
 		} else if (id.equals( StandardAlgorithmIds.md5WithRsaIdentifier )) {
@@ -87,7 +95,7 @@
 	/**
 	 * These bytes are treated as already encoded data rather than as a signature value: sign
 	 * encrypts them without digesting, and verify compares them with the whole decrypted
-	 * signature.
+	 * signature. Data fed with addData is discarded unused by either call.
 	 */
 	public void setSignature(byte[] signature) {
 		this.encodedSignature = signature;
@@ -99,9 +107,59 @@
 		this.random = random;
 	}
 	/**
+	 * Feeds length bytes of data, starting at offset, into the digest for the next sign or
+	 * verify. Once any data has been fed, that call digests the fed bytes in order and ignores
+	 * dataBytes. The bytes are copied before they are digested, so the caller may reuse the
+	 * array afterwards. The digest uses the algorithm chosen when the first piece arrives.
+	 */
+	public void addData(byte[] data, int offset, int length) throws AlgorithmException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException(
+			"Invalid offset or length for RSAMDSignature data");
+		}
+		byte[] piece = new byte[length];
+		System.arraycopy(data, offset, piece, 0, length);
+		if (runningDigest == null) {
+			runningDigest = DigestBase.getInstance(digestAlgorithm);
+		}
+		runningDigest.update(piece);
+	}
+	/**
+	 * Feeds the whole array; the same as addData(data, 0, data.length).
+	 */
+	public void addData(byte[] data) throws AlgorithmException {
+		addData(data, 0, data.length);
+	}
+	/**
+	 * Returns true while fed data waits for the next sign or verify.
+	 */
+	public boolean hasFedData() {
+		return runningDigest != null;
+	}
+	/**
+	 * Drops any fed data, so the next sign or verify digests dataBytes again and the digest
+	 * algorithm may be changed.
+	 */
+	public void discardData() {
+		runningDigest = null;
+	}
+	/**
+	 * Finishes and hands over the digest of fed data, or returns null when nothing has been
+	 * fed. Either way no fed data is pending afterwards.
+	 */
+	private DigestBase takeFedDigest() {
+		DigestBase fed = runningDigest;
+		runningDigest = null;
+		if (fed != null) {
+			fed.finish();
+		}
+		return fed;
+	}
+	/**
 	 * Returns false only when the compared bytes differ. A decrypted AlgorithmBitString naming
 	 * another digest throws CryptoStateException instead, as does any engine, key-cast or parsing
-	 * failure.
+	 * failure. Fed data, when present, is digested in place of dataBytes and is consumed once
+	 * the digest step runs; an engine failure before that step leaves it pending.
 	 */
 	public boolean verify() throws CryptoStateException {
 		try {
@@ -109,14 +167,19 @@
 			publicKey);
 			byte[] a_digest = null, b_digest = null;
 			if (encodedSignature != null) {
+				discardData();
 				a_digest = encodedSignature;
 				b_digest = pdecrypt.decrypt(getSignature());
 			} else {
-				// Recomputes the digest with update and finish; for a match, this must give the
-				// same bytes as the digest call in sign.
-				DigestBase digester = DigestBase.getInstance(digestAlgorithm);
-				digester.update(dataBytes);
-				digester.finish();
+				// Takes the digest of fed data when there is any, otherwise recomputes it over
+				// dataBytes with update and finish; for a match, this must give the same bytes
+				// as the digest step in sign.
+				DigestBase digester = takeFedDigest();
+				if (digester == null) {
+					digester = DigestBase.getInstance(digestAlgorithm);
+					digester.update(dataBytes);
+					digester.finish();
+				}
 				a_digest = digester.digest;
 				byte[] decrypted = pdecrypt.decrypt(getSignature());
 				ByteArrayInputStream bai = new ByteArrayInputStream(decrypted); 
@@ -143,16 +206,21 @@
 	/**
 	 * Encrypts either the setSignature bytes or the encoded AlgorithmBitString of the digest,
 	 * stores the result in signatureBytes and returns it through getSignature(). Engine and
-	 * argument failures become CryptoParseException.
+	 * argument failures become CryptoParseException. Fed data, when present, is digested in
+	 * place of dataBytes and is consumed by this call.
 	 */
 	public byte[] sign() throws CryptoParseException {
 		try {
 			byte[] encoded = null;
 			if (encodedSignature != null) {
+				discardData();
 				encoded = encodedSignature;
 			} else {
-				DigestBase digester = DigestBase.getInstance(digestAlgorithm);
-				digester.digest(this.dataBytes);
+				DigestBase digester = takeFedDigest();
+				if (digester == null) {
+					digester = DigestBase.getInstance(digestAlgorithm);
+					digester.digest(this.dataBytes);
+				}
 				AlgorithmBitString b =
 				new AlgorithmBitString(digester.getAlgorithmId(), digester.digest);
 				encoded = ByteUtil.toBytes(b);
@@ -181,7 +249,12 @@
 	private static AlgorithmIdentifier defaultDigestAlgorithm = StandardAlgorithmIds.hmacSha1Identifier;
 	private RandomSource random;
 	/**
-	 * Null unless setSignature has been called; while set, both sign and verify skip the digest.
+	 * Digest of the pieces fed so far, created on the first piece; null while nothing is fed.
+	 */
+	private DigestBase runningDigest = null;
+	/**
+	 * Null unless setSignature has been called; while set, both sign and verify skip the digest
+	 * and discard any fed data.
 	 */
 	private byte[] encodedSignature = null;
 	/**
